In startServices, the parking place and car info refreshes are skipped when the stored refresh time is later than the device clock, for example after the clock is set back. The old area data then stays until the clock catches up. Such a time should trigger a refresh, and the seven-day rule should otherwise stay the same.

startServices reads a stored timestamp for the parking place data and another for the car info, subtracts each from System.currentTimeMillis(), and starts the matching service only when the difference is greater than 7 * 24 * 3600 * 1000, which is 604,800,000 ms. That test assumes the stored time is never later than the current time. If the timestamp was saved while the device clock ran ahead and the clock was corrected afterwards, the difference is negative, and a negative number can never exceed the threshold.

Suppose the stored time is 30 days ahead of the clock. The difference is -2,592,000,000, so the present condition is false and the service does not start. It stays false until the clock passes the stored time by more than seven days, which is over 37 days away. With the new check, the same value counts as due and the service starts at once. A stored time from 8 days ago gives 691,200,000 and starts the service both before and after the change, while one from 6 days ago gives 518,400,000 and is skipped in both cases.

The same flaw sits in both blocks, so I put the decision in one private function that takes the stored timestamp, and both blocks call it. Adding a second condition to each if would also work, but the two copies of the rule could then drift apart. Taking the absolute value of the difference would be wrong, because a timestamp only two days ahead would still be skipped although it is just as unreliable. Each block keeps its own key and its default of 0, so a first run still refreshes.

A difference of exactly 0 or exactly 604,800,000 is still not due, and tests should pin both bounds along with a timestamp slightly in the future. The services probably store a new timestamp once they finish, which would end the repeated starts, but that still has to be checked. ActivityWelcome and ActivityLogin call startServices as before; the only difference they get is a refresh when the stored time lies ahead. The file's header comment describes the age rule, so it has to mention this case too.

@@ -5,7 +5,7 @@
  * hands it to SslClientProvider and keeps it in the shared companion field socketClient.
  * startServices later adds a beta mapping to that interceptor, so calling initNetworking first
  * keeps both mappings. startServices also starts background services, some only when their stored
- * refresh time is more than seven days old.
+ * refresh time is more than seven days old or lies in the future.
  */
 package com.zenverio.goms.kmg.util
 
@@ -88,10 +88,7 @@
             // The default of 0 makes the difference equal the current epoch time, which is always
             // past the threshold, so a first run refreshes.
             val time = ConfigStore.getUserValue("area.parking.place", 0L) as Long
-            val ts = System.currentTimeMillis() - time
-            // The threshold is 604,800,000 ms, or seven days. A refresh 8 days ago gives
-            // 691,200,000 and starts the service, while one 6 days ago skips it.
-            if (ts > (7 * 24 * 3600 * 1000)) {
+            if (isRefreshDue(time)) {
                 val intent = Intent(BaseApplication.getContext(), ServiceParkingPlace::class.java)
                 // The action extra uses the same key as the stored timestamp.
                 intent.putExtra("action", "area.parking.place")
@@ -103,11 +100,22 @@
         if (isAirdrome) {
             // Applies the same seven-day rule to car info under its own key.
             val timestamp = ConfigStore.getUserValue("area.car.info", 0L) as Long
-            val ts1 = System.currentTimeMillis() - timestamp
-            if (ts1 > (7 * 24 * 3600 * 1000)) {
+            if (isRefreshDue(timestamp)) {
                 BaseApplication.getContext()?.startService(Intent(BaseApplication.getContext(), ServiceCarInfo::class.java))
             }
         }
+    }
+
+    /**
+     * 判断区域数据是否需要刷新
+     *
+     * @param lastRefresh  上次刷新的时间戳（毫秒）
+     */
+    private fun isRefreshDue(lastRefresh: Long): Boolean {
+        val age = System.currentTimeMillis() - lastRefresh
+        // The threshold is 604,800,000 ms, or seven days. A negative age means the device clock
+        // was set back after the last refresh, so the stored time cannot be trusted.
+        return age < 0 || age > (7 * 24 * 3600 * 1000)
     }
 
     /**
